In single-station mode the launch screen fetches the station's users once and, if that single request fails for any reason, immediately shows an error dialog whose only option closes the app. A dropped connection or a brief server error right at startup is therefore enough to stop the user from getting in. Failures that are likely to pass on their own, such as network errors and server-side errors, should be tried again a few times with growing waits before giving up. Refused requests and empty user lists should still fail at once, as they do today.

In single-station mode, `onPostResume` subscribes to `ApiManager.getUsers(this, 0, 100, "", ...)` on `Schedulers.single()`. It observes on the main thread and then uses `doOnSuccess` to turn anything unusable into a plain `new Exception()`. Three cases count as unusable: an unsuccessful response, a null body, or a list with zero users. Every one of them lands in the throwable handler, which builds a dialog whose only button is OK, and OK calls `finish()`. No second attempt is made anywhere. The dialog comment says so itself: no retry is offered.

That is a poor fit for the very first screen of the app. The fetch runs at a moment when connectivity is often still settling. One timed-out socket or one 503 from the backend makes the app unusable until the user relaunches it by hand. This screen is also the target of the home-screen shortcut intent, so a failure here is a failure of the whole entry point.

What I want is automatic retrying, limited to errors that another attempt could plausibly fix. Two kinds qualify. An `IOException` reaching the error path is how a network failure most probably surfaces from the Retrofit-backed call. A response with a status code of 500 or above marks a server-side problem. A 4xx response, a null body and an empty user list are real answers from the server. Repeating the same request would most likely return the same answer, so those still go straight to the dialog as they do now.

To tell the cases apart, `doOnSuccess` has to throw something distinguishable. I split its single condition in two. A non-successful response with `code() >= 500` throws a small private nested `RetryableFetchException` that carries the code in its message. Any other non-successful response throws `new Exception()` exactly as before, and so do a null body and an empty list. A private static `isRetryable(Throwable)` then returns true only for `IOException` or `RetryableFetchException`. Keeping the exception class private and nested means no other file gains a new type to depend on.

The retrying itself uses `retryWhen`, because the chain already depends on RxJava. A failure there resubscribes the upstream, and with a Retrofit-backed call that probably means a fresh request each time. That still has to hold for `ApiManager.getUsers`, but the way it is subscribed on a scheduler suggests a cold source. Inside `retryWhen` I keep an `AtomicInteger` of failures that is created per subscription. For every error I increment it. If the error is not retryable, or the count has reached `MAX_FETCH_ATTEMPTS`, I return `Flowable.<Long>error(error)` so the original throwable reaches the existing handler unchanged. Otherwise I return `Flowable.timer` with the computed delay, and its emission triggers the resubscription. The explicit `<Long>` type keeps both branches of the lambda the same type for `flatMap`.

I considered two other ways. One is a Retry button on the error dialog. The dialog uses `android.R.string.ok` and the app's own `R.string.error` and `R.string.something_went_wrong`. I would have to invent a new string resource in another file or hard-code a label, and the user would still be interrupted for a blip that a short wait would cover. The other is `zipWith(Flowable.range(...))`, the usual idiom. Its `BiFunction` cannot rethrow a `Throwable` without wrapping it, and that would change what the error handler receives. The counter combined with `flatMap` avoids both problems.

The constants are `MAX_FETCH_ATTEMPTS = 3` total attempts and `RETRY_BASE_DELAY_MS = 1000`. `retryDelayMillis(failures)` returns `RETRY_BASE_DELAY_MS << (failures - 1)`. After the first failure the wait is 1000 ms and a second request is sent. After the second failure the wait is 2000 ms and a third request is sent. When the third request fails, the counter reaches 3, which is not below the limit, so the error passes through. At worst the user waits about three seconds plus request time before seeing the same dialog as today. That seems acceptable next to the 2000 ms the non-fetch branch always waits.

Operator order matters here. `doOnSuccess` has to sit above `retryWhen`, or its thrown exceptions would bypass the retry logic. `observeOn(AndroidSchedulers.mainThread())` moves below `retryWhen`. Because of that, the checks in `doOnSuccess` and the timer waits run off the main thread. The success and error lambdas in `subscribe` still run on the main thread, where `saveUsers`, the preference write, navigation and the dialog already expect to be. `doOnSuccess` only reads the response, so running it on the single scheduler's thread is harmless.

Take a worked example where the first call fails with an `IOException` and the second returns a 200 with a non-empty list. Today the user sees the error dialog at once. After the change the user stays on the logo for about 1000 ms, the users are saved, `auto_play` is set, and navigation goes to home or the tutorial depending on `isTutorialCompleted`. Now take a 404. Today and afterwards alike, the dialog appears after the first response with no delay. A 200 with zero users behaves the same way: dialog at once. A 503 on all three attempts shows the dialog after the third response instead of the first.

The lifecycle already covers the new waiting period. `onPostResume` disposes `mDisposable` before starting a new fetch, and `onDestroy` disposes it as well. Disposing a chain that is sitting in `Flowable.timer` cancels the pending retry, so a destroyed activity cannot navigate or show a dialog later. Because the failure counter is created inside the `retryWhen` function, each new subscription on resume starts with the full number of attempts and no stale count is carried over. The comments above the dispose in `onPostResume` and in `onDestroy` need updating to mention the pending retry.

The dialog comment, "no retry is offered", would become misleading once retries exist. I reword it to say the handler is reached once the automatic attempts run out, or immediately for a failure not worth retrying, and that OK still closes the activity. The comment over `doOnSuccess` also has to change. The exceptions now go towards the error handler by way of the retry step, and a server-side failure is marked so it is tried again first.

On each retry I write one `Log.w` line with the attempt number and the throwable, using the `TAG` the file already logs with. The only purpose is to make a slow startup explainable from the device log. The message texts of the existing exceptions stay as they are. The error handler never reads them, so nothing visible changes. The new imports are `io.reactivex.Flowable`, `java.io.IOException`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`.

Nothing outside this branch moves. The timer branch, the FCM token renewal, `getLayoutId`, the public static `userId` and the injection point stay exactly as they are. The home fragment keeps reading and writing `LoadingActivity.userId`, and the component keeps injecting the activity.

A test should pin down several behaviours. An `IOException` followed by a successful non-empty response ends in navigation after one retry. Three 5xx responses lead to exactly three subscriptions and then the error handler. A 4xx, a null body or an empty list leads to exactly one subscription and the dialog. The delay for the n-th failure is `1000 << (n - 1)` ms, which a test scheduler can check. A dispose during the wait stops any further subscription.

@@ -32,17 +32,28 @@
 import com.calteto.radiofx_kernel.toggles.GlobalAppToggle;
 import com.calteto.radiofx_kernel.ui.presenters.BasePresenter;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class LoadingActivity extends BaseActivity {
     public static String userId = "";
+    /**
+     * Number of times the single-station user fetch is tried in total before the error dialog is
+     * shown. Only failures that may pass on their own are tried again.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Wait before the first new try; every further try waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     private Disposable mDisposable;
     private Timer mTimer;
     @Inject
@@ -111,20 +122,42 @@
         // fetch or timer.
         if (mGlobalAppToggle.isSingleStation()) {
             // Fetches up to 100 users starting at offset 0, off the main thread, and handles the
-            // result on the main thread. A fetch from an earlier resume is dropped.
+            // result on the main thread. A fetch from an earlier resume is dropped, together with
+            // any retry it still has pending.
             if (mDisposable != null) {
                 mDisposable.dispose();
             }
             mDisposable = ApiManager.getUsers(this, 0, 100, "", mGlobalAppToggle.isSingleStation())
                     .subscribeOn(Schedulers.single())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess(listResponse -> {
                         // Throwing here sends a failed response, a null body or a zero-user list
-                        // to the error handler instead of the success path.
-                        if (!listResponse.isSuccessful() || listResponse.body() == null || listResponse.body().getData().size() == 0) {
+                        // towards the error handler instead of the success path. A server-side
+                        // failure is marked so that it is tried again first.
+                        if (!listResponse.isSuccessful()) {
+                            if (listResponse.code() >= 500) {
+                                throw new RetryableFetchException(listResponse.code());
+                            }
                             throw new Exception();
                         }
-                    }).subscribe(listResponse -> {
+                        if (listResponse.body() == null || listResponse.body().getData().size() == 0) {
+                            throw new Exception();
+                        }
+                    })
+                    .retryWhen(errors -> {
+                        // Counts failures of this subscription only, so every resume starts again
+                        // with the full number of attempts.
+                        AtomicInteger failures = new AtomicInteger();
+                        return errors.flatMap(error -> {
+                            int failed = failures.incrementAndGet();
+                            if (!isRetryable(error) || failed >= MAX_FETCH_ATTEMPTS) {
+                                return Flowable.<Long>error(error);
+                            }
+                            Log.w(TAG, "user fetch failed, trying again (" + failed + "/" + (MAX_FETCH_ATTEMPTS - 1) + ")", error);
+                            return Flowable.timer(retryDelayMillis(failed), TimeUnit.MILLISECONDS);
+                        });
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(listResponse -> {
                         if (listResponse.isSuccessful() && listResponse.body() != null && listResponse.body().getData().size() != 0) {
                             RealmManager.realmManager().saveUsers(listResponse.body().getData());
 
@@ -142,8 +175,9 @@
                         }
                     },
                     throwable -> {
-                        // The dialog's only button is OK, which closes the activity; no retry is
-                        // offered.
+                        // Reached once the automatic tries are used up, or at once for a failure
+                        // that is not worth trying again. The dialog's only button is OK, which
+                        // closes the activity.
                         AlertDialog d = new AlertDialog.Builder(this).setTitle(R.string.error)
                                 .setMessage(R.string.something_went_wrong)
                                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -195,11 +229,28 @@
         return mGlobalAppToggle.isLoadingSplash() ? R.layout.splash_screen_layout : R.layout.activity_loading;
     }
 
+    /**
+     * Tells whether a failed user fetch may succeed when simply sent again: a network failure or a
+     * server error. A refused request, a missing body or an empty user list is not tried again.
+     */
+    private static boolean isRetryable(Throwable error) {
+        return error instanceof IOException || error instanceof RetryableFetchException;
+    }
+
+    /**
+     * Wait before the new try that follows the given number of failures: 1000 ms after the first,
+     * 2000 ms after the second, doubling from there.
+     */
+    private static long retryDelayMillis(int failures) {
+        return RETRY_BASE_DELAY_MS << (failures - 1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops a pending user fetch from navigating or showing a dialog after the
-        // activity is gone; cancelling the timer does the same for the timer path.
+        // Disposing stops a pending user fetch, or a retry still waiting for its delay, from
+        // navigating or showing a dialog after the activity is gone; cancelling the timer does the
+        // same for the timer path.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -212,4 +263,11 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /** Marks a server-side failure of the user fetch, which is worth trying again. */
+    private static class RetryableFetchException extends Exception {
+        RetryableFetchException(int code) {
+            super("users request failed with code " + code);
+        }
+    }
 }
